The legal-representative data captured at the kiosk is stored exactly as typed. A CURP entered in lowercase or with stray spaces is kept that way. A name field that is only whitespace is kept as blank text instead of being treated as missing. A postal code with a leading or trailing space keeps it. The same person can therefore end up stored in different forms, and lookups by CURP can miss.

The object should keep names, CURP and postal code without surrounding whitespace, store blank text as missing, and always hold the CURP in upper case. Postal-code leading zeros must still survive.

Today every setter in this DTO is a plain assignment. Whatever string the kiosk form produces goes straight into the field, and the getter hands it back unchanged. The class header says this outright: no logic or validation. The curp field comment adds that it is stored as given, with no length, case or format check. That suits the numeric ids, which come from catalogue selections. It does not suit the free-text fields a person types on a touch screen: nombre, primerApellido, segundoApellido, curp and codigoPostal.

The DTO is handed to guardarPacRepresentanteLegal in the MyBatis layer, which probably maps its properties straight into an insert. Any stray whitespace or inconsistent case therefore reaches the database as is. Take CURP as an example. It is an 18-character identifier written in capitals, and it is the natural key someone searches by. If a patient types " gomr850101hdfrrn09 ", the field today holds that 20-character string with both spaces and lowercase letters. A later search for "GOMR850101HDFRRN09" will probably not find it, and a fixed-width column, which a CURP column likely is, could reject or truncate the value. With normalisation the field holds "GOMR850101HDFRRN09", exactly 18 characters.

The second symptom is blank optional text. Many people have no second surname. If the form submits "   " or "" for segundoApellido, today that exact string is stored. The row then holds a value that looks present but means nothing, and it differs from rows where the field was left null. After normalisation both cases become null, so "missing" has a single representation. The same applies to codigoPostal: " 01000" becomes "01000", and a blank postal code becomes null.

I want to do this inside the setters, so the field itself always holds the cleaned value. Normalising only in the getters would also serve callers that read through accessors. But it would leave the raw text in the field, which matters if the persistence layer ever maps by field, and it would mean redoing the work on every read. Cleaning once on the way in keeps field and getter in agreement. A single private static helper trims surrounding whitespace and returns null when nothing is left. It is shared by the five text setters so the rule cannot drift between them.

I am deliberately not adding format validation: no CURP regex, no five-digit check on the postal code, and no exceptions. Throwing from a setter would change what callers experience today. A kiosk flow that currently saves a partially filled record would start failing. That is a different decision from making stored text consistent, and it belongs wherever the form is validated. The curp comment will still say that no length or format check is made here, and that stays true.

For the upper-casing I use toUpperCase with Locale.ROOT rather than the default locale. The server's default locale is not something this DTO should depend on. Under a Turkish default locale, a lowercase i becomes a dotted capital İ, which would silently corrupt an identifier made only of Latin letters and digits. Locale.ROOT gives the same result on every machine, and Ñ still upper-cases correctly if it ever appears. This needs java.util.Locale imported next to the existing java.util.Date import. The case rule applies only to curp. Names keep the case the person typed, and the postal code is digits anyway.

The postal code's existing comment stresses that the value is text so that leading zeros survive. Trimming does not disturb that: "01000" stays "01000", five characters, and only the surrounding whitespace goes. I extend that comment to say that whitespace is trimmed and blank becomes null, and that inner characters are never touched.

Names deserve the same care about inner content. trim only removes leading and trailing characters at or below the space character, so a compound surname like "de la Cruz" keeps its internal spaces and its case. I do not collapse repeated inner spaces or change capitalisation. Either would alter what the person entered, beyond what is needed for consistent storage. trim also leaves non-breaking spaces alone. That is acceptable here, since an on-screen keyboard is unlikely to produce them.

Null handling has to stay exactly as it is for callers that pass null today. The helper returns null for null input, and the curp setter checks for null before upper-casing, so setCurp(null) still leaves the field null with no NullPointerException. Fields that start null still start null. The Integer ids, banValidacion, fechaNacimiento and fotoRepresentante are untouched. The photo is probably encoded image text where whitespace could be meaningful to the decoder, so it keeps its store-as-given behaviour.

The caller-visible change is limited to the values read back. A caller that sets "" or whitespace for one of the five text fields now reads null instead of that string. A caller that sets a lowercase or padded CURP now reads the trimmed upper-case form. Any caller that already passes clean values sees no difference at all. guardarPacRepresentanteLegal still compiles and still receives the same DTO type. It now gets consistent values, which is the point of the fix.

Besides the setters, two comments become false and must be mended. The class header's "no logic or validation" no longer holds. It should now say that typed text is trimmed and blank text is kept as null, and that no other validation is done. The curp field comment's "stored as given; no case check" also changes. It becomes a description of the trim, upper-case and blank-to-null rule, while still stating that length and format are not checked.

A unit test should pin down these cases. setCurp(" gomr850101hdfrrn09 ") must read back as "GOMR850101HDFRRN09". setSegundoApellido("   ") must read back as null. setCodigoPostal(" 01000") must read back as "01000", still five characters. setNombre(null) must read back as null. A compound surname with inner spaces must keep them, and a CURP containing "i" must upper-case to a plain I even when the default locale is set to Turkish for the duration of the test.

@@ -1,11 +1,13 @@
 /*
- * Gathers one person's data as mutable properties with no logic or validation: names, birth date,
- * curp, sex and kinship ids, contact ids, nationality and place ids, postal code and a photo
- * field. Every field starts null.
+ * Gathers one person's data as mutable properties: names, birth date, curp, sex and kinship ids,
+ * contact ids, nationality and place ids, postal code and a photo field. Every field starts null.
+ * Text typed at the kiosk (names, curp and postal code) is trimmed on the way in and blank text is
+ * kept as null, so the same person is always stored the same way; no other validation is made.
  */
 package com.talvemex.his.mdb.KIOSCO.dto;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class PacRepresentanteLegalDTO {
 
@@ -18,7 +20,8 @@
 	 */
 	private Date fechaNacimiento;
 	/**
-	 * Stored as given; no length, case or format check is made here.
+	 * Trimmed and upper-cased with a locale-independent rule, and blank text becomes null. No
+	 * length or format check is made here.
 	 */
 	private String curp;
 	private Integer sexoId;
@@ -38,7 +41,8 @@
 	private Integer entidadId;
 	/**
 	 * Kept as text so leading zeros survive: "01000" stays five characters, where an Integer would
-	 * hold 1000.
+	 * hold 1000. Surrounding whitespace is trimmed and blank text becomes null; inner characters
+	 * are never touched.
 	 */
 	private String codigoPostal;
 	/**
@@ -56,7 +60,7 @@
 	}
 
 	public void setNombre(String nombre) {
-		this.nombre = nombre;
+		this.nombre = normalizarTexto(nombre);
 	}
 
 	public String getPrimerApellido() {
@@ -64,7 +68,7 @@
 	}
 
 	public void setPrimerApellido(String primerApellido) {
-		this.primerApellido = primerApellido;
+		this.primerApellido = normalizarTexto(primerApellido);
 	}
 
 	public String getSegundoApellido() {
@@ -72,7 +76,7 @@
 	}
 
 	public void setSegundoApellido(String segundoApellido) {
-		this.segundoApellido = segundoApellido;
+		this.segundoApellido = normalizarTexto(segundoApellido);
 	}
 
 	public Date getFechaNacimiento() {
@@ -88,7 +92,8 @@
 	}
 
 	public void setCurp(String curp) {
-		this.curp = curp;
+		String limpio = normalizarTexto(curp);
+		this.curp = limpio == null ? null : limpio.toUpperCase(Locale.ROOT);
 	}
 
 	public Integer getSexoId() {
@@ -152,7 +157,7 @@
 	}
 
 	public void setCodigoPostal(String codigoPostal) {
-		this.codigoPostal = codigoPostal;
+		this.codigoPostal = normalizarTexto(codigoPostal);
 	}
 
 	public Integer getMunicipioNacId() {
@@ -178,4 +183,20 @@
 	public void setFotoRepresentante(String fotoRepresentante) {
 		this.fotoRepresentante = fotoRepresentante;
 	}
+
+	/**
+	 * Trims surrounding whitespace from text captured at the kiosk and turns text that is empty
+	 * after trimming into null, so an untouched optional field is stored as missing rather than as
+	 * an empty or space-filled value.
+	 *
+	 * @param valor text as received, may be null
+	 * @return the trimmed text, or null when nothing is left
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		return limpio.isEmpty() ? null : limpio;
+	}
 }
